The student answer grid always shows every topic of every question model, so a teacher who wants to compare the model averages in a long homework must scroll past all the cells between the titles. Let a tap on a model's title hide that model's topics and a second tap bring them back, with a mark on the title showing which state it is in. A long press on a title should do the same for all models at once. Newly supplied data starts fully open. Tapping a topic must still report the same model and topic numbers, whatever is hidden.

The grid is one flat run of positions. getItemCount adds up the item count of every TopicModelBean, and each lookup walks the same list to turn a position back into a model and a local offset. Offset 0 is the title and the remaining offsets are topics. Nothing in that arithmetic lets a model take fewer positions than its bean declares, so every topic is always on screen, and the title row only has its text set.

What I want is an overview: titles with their averages close together, and topics shown where the teacher asks for them. The adapter already owns the mapping from positions to models and binds the title row itself, so the whole feature fits here. TeacherObjectiveHomeWorkDetailActivity creates the adapter with itself as the listener and passes modelList to setData, and neither call needs to change.

I keep the hidden state as a set of model indexes beside the data list. Removing topics from the beans would be the other obvious route, but the activity owns that list and probably uses it again when a topic is opened, so changing it from a view adapter is risky. An index set leaves the beans alone. It is only meaningful for the list it was made against, which is why setData empties it: index 1 in a fresh list may be a different model. The cost is that a reload opens everything again, and I accept that as the predictable rule.

The central rule becomes a visible count per model. An open model takes its full item count, as now. A folded one takes at most one position, its title. I use a minimum of the item count and 1 there, not a flat 1, so a bean that reports zero items does not gain a position it never had.

Four methods currently repeat the walk with small variations: getItem, getItemViewType, getCategoryNumber and getCategoryPosition. Teaching each copy about folding would leave four places that must agree exactly, and one disagreement would mean a title cell asked to draw a topic. I prefer to leave the walk in getCategoryNumber alone and add a companion that gives the position of a model's title. The other three then follow from those two by subtraction or comparison.

Taking two models with item counts 4 and 6, the present code gives a total of 10, and position 5 resolves to model 1 at offset 1, its first topic. With nothing folded the new code gives the same: the running count reaches 4, then 10, position 5 falls under 10, the second title sits at 4, and 5 minus 4 is 1. With the first model folded the total is 7, the second title sits at position 1, and that same topic is at position 2.

That shift exposes a trap in the click handling. Both topic listeners capture the bound position and resolve it only when the tap happens. That is sound as long as rows never move without being bound again. If I announce a fold as a range removal, the rows below it slide up without necessarily being rebound. In the example, the first topic of the second model would still hold position 5, and the lookup would now give offset 4 and report topic 3 where it should report topic 0.

I see two ways out. One is to ask the holder for its current adapter position at the time of the tap, which also means handling the case where it has none. The other is to resolve the model index and topic index while binding and capture those. Neither number depends on what is folded, so the second way cannot go stale through folding at all, and it is the one I take. The two listeners are identical in what they report, so one small factory method serves both, and the subtraction of 1 that skips the title stays with it.

A single toggle can then use the precise notifications. The title's position depends only on the models before it, so it is the same before and after its own fold. Topics are removed or inserted starting one past the title, and the title itself is marked as changed so its mark is redrawn. For the second model in the example, with everything open, that means the title at 4 and five rows from position 5. The long press touches many ranges at once, so there I use notifyDataSetChanged and avoid computing a chain of moving offsets.

The long press needs a clear direction when some models are folded and others are open. I let the pressed title decide: if its model is open, everything folds, and if it is folded, everything opens. The teacher sees the row under the finger do what a tap would do, and the others join it. The long-click handler returns true so that the same gesture does not also count as a tap.

The mark goes at the end of the title text, an upward triangle while the topics are shown and a downward one while they are hidden. I append it after the size span has been applied. That span runs from index 5 to the length at that moment and is exclusive at its end, so the mark keeps the normal text size and the existing title text is styled as it is now. A model with no topics gets no mark, since folding it would do nothing.

Title views are recycled, so the case without topics has to clear both listeners explicitly, or a reused row would keep the handler of another model. There is also a short window in which setData has replaced the list but the old title rows are still on screen. A tap there could carry an index beyond the new list, or arrive when the list is null. Both toggles therefore check that the model exists and has topics before doing anything.

I leave the edge behaviour of the lookups as it is. The guards test for a position greater than the count, so a position equal to the count gets through. In that case getCategoryNumber returns the number of models, getCategoryPosition returns 0 and getItem returns null. The new versions check for an index equal to the list size and give the same answers, and getItemViewType makes the same check before it calls a position a title. Tightening the guards is a separate question. The comments that use position 5 as an example do need to say that they assume nothing is folded.

A test should pin the mapping with item counts 4 and 6 in three states: all open, the first folded, and both folded, where the total is 2 and both positions are titles. It should also bind a topic of the second model, fold the first without binding again, click, and expect model 1 with the original topic index. Beyond that I would cover a second tap restoring the total to 10, a long press from a mixed state in each direction, a model with only a title showing no mark, and setData reopening everything. Whether the title layout passes taps through to the row view still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's answers as a grid, grouped by question model. The list of TopicModelBeans is
- * flattened so that each model fills getItemCount() consecutive positions. Each model's first
- * position is a header showing its average, and the rest are topics fetched with a local offset. A
- * topic row is drawn as an oral-evaluation score ring when its item type is one of seven oral
- * types; otherwise it shows a right/wrong mark. Tapping a topic reports its model index and its
- * zero-based index within that model through the listener.
+ * flattened so that each open model fills getItemCount() consecutive positions, while a folded
+ * model fills only its header position. Each model's first position is a header showing its
+ * average, and the rest are topics fetched with a local offset. A topic row is drawn as an
+ * oral-evaluation score ring when its item type is one of seven oral types; otherwise it shows a
+ * right/wrong mark. Tapping a topic reports its model index and its zero-based index within that
+ * model through the listener. Tapping a header folds or opens its model, and a long press on a
+ * header does so for all models.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStuObjectiveHKRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private Context context;
@@ -35,6 +39,18 @@
     private CheckStuObjectiveStateAdapterListener listener;
 
     /**
+     * Indexes in dataList of the models whose topics are hidden. They only make sense for the
+     * current list, so setData empties the set.
+     */
+    private final Set<Integer> collapsedModels = new HashSet<>();
+
+    /**
+     * Marks at the end of a header: the topics can be folded up, or opened down.
+     */
+    private final String Mark_Expanded = " ▲";
+    private final String Mark_Collapsed = " ▼";
+
+    /**
      * The values 0, 1 and 3 are the only types returned for valid positions, and -1 is returned
      * for a null list or a bad position.
      */
@@ -50,8 +66,12 @@
 
     }
 
+    /**
+     * Replaces the models and shows all of them open.
+     */
     public void setData(List<TopicModelBean> list) {
         dataList = list;
+        collapsedModels.clear();
         notifyDataSetChanged();
     }
 
@@ -96,17 +116,7 @@
                     holder.getImageView(R.id.topic_right_or_wrong).setImageResource(R.drawable.topic_half_right_sign);
                 }
 
-                holder.getImageView(R.id.topic_right_or_wrong).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // getCategoryPosition counts the header as local offset 0, so the
-                            // first topic of a model is at 1. Subtracting 1 makes the topic index
-                            // zero-based.
-                            listener.onStudentTopicClick(getCategoryNumber(position), getCategoryPosition(position) - 1);
-                        }
-                    }
-                });
+                holder.getImageView(R.id.topic_right_or_wrong).setOnClickListener(createTopicClickListener(position));
                 break;
             case Type_Evaluation://口语
                 final TopicBean evaluationBean = (TopicBean) getItem(position);
@@ -136,14 +146,7 @@
                 holder.getCircleProgressBar(R.id.topic_correct_progress).setSymbol("分");
                 holder.getCircleProgressBar(R.id.topic_correct_progress).setProgress(score);
 
-                holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onStudentTopicClick(getCategoryNumber(position), getCategoryPosition(position) - 1);
-                        }
-                    }
-                });
+                holder.getView(R.id.item_view).setOnClickListener(createTopicClickListener(position));
                 break;
             case Type_Title:
                 TopicModelBean categoryBean = (TopicModelBean) getItem(position);
@@ -170,6 +173,29 @@
                 // Shrinks everything from character index 5 to the end to 0.8 size. The index is
                 // fixed and does not depend on the model name.
                 titleBuilder.setSpan(new RelativeSizeSpan((float) 0.8), 5, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                final int modelIndex = getCategoryNumber(position);
+                if (canFold(modelIndex)) {
+                    // Appended after the spans are set, so the mark keeps the normal text size.
+                    titleBuilder.append(collapsedModels.contains(modelIndex) ? Mark_Collapsed : Mark_Expanded);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleModel(modelIndex);
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleAllModels(modelIndex);
+                            return true;
+                        }
+                    });
+                } else {
+                    // The view may be recycled from a header that could be folded.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
+                }
                 holder.getTextView(R.id.title_name).setText(titleBuilder);
                 break;
         }
@@ -196,31 +222,117 @@
     public int getItemCount() {
         int count = 0;
         if (dataList != null) {
-            for (TopicModelBean classNumberCatalogBean : dataList) {
-                count = count + classNumberCatalogBean.getItemCount();
+            for (int i = 0; i < dataList.size(); i++) {
+                count = count + getVisibleCount(i);
             }
         }
         return count;
     }
 
     /**
-     * Resolves a flat position the same way as the member adapter. For example, with model sizes 4
-     * and 6, position 5 is local offset 1 of the second model.
+     * Returns how many positions a model takes at the moment: all of its items when it is open,
+     * and only the header when it is folded.
+     */
+    private int getVisibleCount(int categoryNumber) {
+        int dataCount = dataList.get(categoryNumber).getItemCount();
+        if (collapsedModels.contains(categoryNumber)) {
+            return Math.min(dataCount, 1);
+        }
+        return dataCount;
+    }
+
+    /**
+     * Returns the flat position of a model's header. It depends only on the models before it, so
+     * folding the model itself does not move it.
+     */
+    private int getHeaderPosition(int categoryNumber) {
+        int headerPosition = 0;
+        for (int i = 0; i < categoryNumber; i++) {
+            headerPosition = headerPosition + getVisibleCount(i);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Tells whether the model exists and has topics below its header. An old header can still be
+     * tapped just after setData, when its index may lie outside the new list.
+     */
+    private boolean canFold(int categoryNumber) {
+        return dataList != null && categoryNumber < dataList.size()
+                && dataList.get(categoryNumber).getItemCount() > 1;
+    }
+
+    /**
+     * Hides the topics of an open model, or shows those of a folded one.
+     */
+    private void toggleModel(int categoryNumber) {
+        if (!canFold(categoryNumber)) {
+            return;
+        }
+        int headerPosition = getHeaderPosition(categoryNumber);
+        int topicCount = dataList.get(categoryNumber).getItemCount() - 1;
+        if (collapsedModels.remove(categoryNumber)) {
+            notifyItemRangeInserted(headerPosition + 1, topicCount);
+        } else {
+            collapsedModels.add(categoryNumber);
+            notifyItemRangeRemoved(headerPosition + 1, topicCount);
+        }
+        // Redraws the mark on the header.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Folds or opens all models together. The given model decides the direction: if it is folded
+     * everything opens, otherwise everything folds.
+     */
+    private void toggleAllModels(int categoryNumber) {
+        if (!canFold(categoryNumber)) {
+            return;
+        }
+        if (collapsedModels.contains(categoryNumber)) {
+            collapsedModels.clear();
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (canFold(i)) {
+                    collapsedModels.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the model and topic index while binding. Folding another model moves this row
+     * without binding it again, so the flat position may be out of date when the tap comes.
+     */
+    private View.OnClickListener createTopicClickListener(int position) {
+        final int categoryNumber = getCategoryNumber(position);
+        // getCategoryPosition counts the header as local offset 0, so the first topic of a model
+        // is at 1. Subtracting 1 makes the topic index zero-based.
+        final int topicNumber = getCategoryPosition(position) - 1;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onStudentTopicClick(categoryNumber, topicNumber);
+                }
+            }
+        };
+    }
+
+    /**
+     * Resolves a flat position to a header or topic. For example, with model sizes 4 and 6 and
+     * nothing folded, position 5 is local offset 1 of the second model.
      */
     public Object getItem(int position) {
         if (dataList == null || position < 0 || position > getItemCount()) {
             return null;
         }
-        int count = 0;
-        for (TopicModelBean classNumberCatalogBean : dataList) {
-            int dataCount = classNumberCatalogBean.getItemCount();
-            int number = position - count;
-            if (number < dataCount) {
-                return classNumberCatalogBean.getItem(number);
-            }
-            count = count + dataCount;
-        }
-        return null;
+        int categoryNumber = getCategoryNumber(position);
+        if (categoryNumber == dataList.size()) {
+            return null;
+        }
+        return dataList.get(categoryNumber).getItem(position - getHeaderPosition(categoryNumber));
     }
 
     @Override
@@ -228,14 +340,9 @@
         if (dataList == null || position < 0 || position > getItemCount()) {
             return -1;
         }
-        int count = 0;
-        for (TopicModelBean classNumberCatalogBean : dataList) {
-            int dataCount = classNumberCatalogBean.getItemCount();
-            int number = position - count;
-            if (number == 0) {
-                return Type_Title;
-            }
-            count = count + dataCount;
+        int categoryNumber = getCategoryNumber(position);
+        if (categoryNumber < dataList.size() && position == getHeaderPosition(categoryNumber)) {
+            return Type_Title;
         }
         // This is reached only for positions that are not at a model's start offset.
         TopicBean evaluationBean = (TopicBean) getItem(position);
@@ -253,8 +360,9 @@
 
     /**
      * Counts the models skipped before the one containing the position. With sizes 4 and 6,
-     * position 5 returns 1. A null list or a negative position returns 0, and if the loop runs
-     * through every model the result is the number of models.
+     * position 5 returns 1 when nothing is folded; with the first model folded, the second one
+     * already starts at position 1. A null list or a negative position returns 0, and if the loop
+     * runs through every model the result is the number of models.
      */
     public int getCategoryNumber(int position) {
         int categoryNumber = 0;
@@ -262,13 +370,11 @@
             return categoryNumber;
         }
         int count = 0;
-        for (TopicModelBean classNumberCatalogBean : dataList) {
-            int dataCount = classNumberCatalogBean.getItemCount();
-            int number = position - count;
-            if (number < dataCount) {
+        while (categoryNumber < dataList.size()) {
+            count = count + getVisibleCount(categoryNumber);
+            if (position < count) {
                 return categoryNumber;
             }
-            count = count + dataCount;
             categoryNumber++;
         }
         return categoryNumber;
@@ -293,24 +399,19 @@
     }
 
     /**
-     * Returns the offset inside the containing model, where 0 is the header. With sizes 4 and 6,
-     * position 5 returns 1. Invalid input, or a position past every model, returns 0.
+     * Returns the offset inside the containing model, where 0 is the header. With sizes 4 and 6
+     * and nothing folded, position 5 returns 1. Invalid input, or a position past every model,
+     * returns 0.
      */
     public int getCategoryPosition(int position) {
         if (dataList == null || position < 0 || position > getItemCount()) {
             return 0;
         }
-        int count = 0;
-        int numberNumber = 0;
-        for (TopicModelBean classNumberCatalogBean : dataList) {
-            int dataCount = classNumberCatalogBean.getItemCount();
-            numberNumber = position - count;
-            if (numberNumber < dataCount) {
-                return numberNumber;
-            }
-            count = count + dataCount;
-        }
-        return 0;
+        int categoryNumber = getCategoryNumber(position);
+        if (categoryNumber == dataList.size()) {
+            return 0;
+        }
+        return position - getHeaderPosition(categoryNumber);
     }
 
     public interface CheckStuObjectiveStateAdapterListener {
